The filter popup sometimes shows the wrong option as selected. The checked mark is tied to a particular row view rather than to an option. When the grid reuses row views, a mark can appear on a row nobody tapped, or two rows can look checked at once. After new filter data is loaded, the first option is no longer marked as the default, and the old mark may appear on an unrelated row. The popup should always show exactly one checked option: the one last tapped, or the first one after data is set.

Right now the selection state of the popup lives in a view reference, mRbOld. The adapter's convert checks the RadioButton of position 0 and stores it in mRbOld, but only while mRbOld is still null. onItemClick unchecks whatever button mRbOld points at, looks up the RadioButton inside the tapped row view, checks it and stores it as the new mRbOld. Nothing else ever touches the checked state of a row.

The trouble is that a GridView does not keep one view per position. It hands convert recycled row views, and convert only ever sets the checked state to true and never back to false. A row view that was checked for one option keeps its checked look when the grid binds it to another option. Each bind sets the text, so the row looks like a different option that happens to be checked. The mark belongs to the view, and the view moves between positions.

The default for the first row has the same weakness. The grid in this popup wraps its height, so the GridView probably builds a throwaway view for position 0 while it measures. convert then stores that view's button in mRbOld and checks it. That view may never be the one drawn on screen, or it may be reused later for a different position. Either way, mRbOld can point at the wrong thing from the very first bind.

setGridViewData shows the problem most clearly. Say the list holds A, B and C, and the user taps C. mRbOld is now C's button. Then the caller sets a new list D, E, F, G. The rows rebind, but mRbOld is not null, so position 0 (D) is not checked as the default. C's old row view still has its checked state and is probably reused for one of the new positions, so that option looks checked even though nobody chose it. With the new behaviour the popup shows D checked and E, F and G unchecked, because a new list starts again at position 0.

Tapping has a matching failure. If the grid has rebound or recycled views since the last tap, mRbOld may now be the button of a view that shows some other option. Unchecking it does not clear the row the user actually sees as checked. A visible checked row plus the newly tapped row gives two marks on screen at once.

The fix is to store the selection as data instead of as a view. I replace mRbCurr and mRbOld with one int, mSelectedPosition, which starts at 0. convert then sets the checked state of every row on every bind, to true when position equals mSelectedPosition and to false otherwise. Because both states are written on every bind, it no longer matters which view the grid hands over or what it showed before. Both mRbCurr and mRbOld are private, so no other class can depend on them.

onItemClick stores the tapped position in mSelectedPosition and then has the rows rebound, so exactly one row shows as checked. The rest of the method stays as it is: the listener still gets mData.get(position), and dismissal still goes through the handler message sent with a 100 ms delay.

For the rebind I considered calling the adapter's refresh with mData, since the file already calls refresh. I do not know how refresh treats the list it is given. If it clears its own list and then copies the new one in, passing the same list could empty both. That risk is not worth taking for a selection change. mGvView.invalidateViews() is part of the platform's AbsListView, which GridView extends, and it only asks the grid to rebuild and redraw its children. Those children come back through convert, which now sets the checked state from mSelectedPosition. It does not touch the data at all, so it is the safer choice.

I also thought about keeping the direct approach and adding a setChecked(false) in convert for every position other than the one mRbOld belongs to. But convert cannot tell which position a stored view belongs to without some position bookkeeping, and once that bookkeeping exists the view reference adds nothing. Keeping only the position is simpler and cannot drift away from the rows on screen.

setGridViewData resets mSelectedPosition to 0 before it refreshes the adapter. A position chosen in the old list means nothing in a new list, and that index might not even exist there. Resetting brings back the documented default of checking the first row. If the new list is empty, convert is never called, so the 0 is harmless. Later taps can only deliver positions the grid has laid out. Passing null to setGridViewData behaves as it does today, because I do not change that path apart from the reset.

The listener sees no difference: it is still called only on a tap, still with the entity at the tapped position, and it is still not called for the default first-row mark. What a user does notice is that the checked mark now always matches the last tap, or the first option after new data is set. The header comment describes the old view-based sharing and the javadoc on setGridViewData says nothing about the selection, so I rewrite the one and extend the other to describe the position-based selection and the reset. The comments in convert and onItemClick are replaced along with the code they describe. The RadioButton import stays, because convert still casts the row's view to RadioButton.

A test should pin down the following. After setting a list of four entries, only position 0 reports checked. After tapping position 2, only position 2 is checked, even when the grid has reused the view that was first bound for position 0. After setting a new list, only position 0 is checked again. When more rows exist than fit on screen, scrolling so that views are recycled must never show a second checked row. The listener must still receive the entity at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of filter options in a full-width popup under an anchor view. It marks the tapped
  * option with its radio button and reports the matching FilterInfo.DataEntity to a listener. The
- * adapter and the click handling share mRbOld: the adapter checks the first row while nothing is
- * marked, and each click unchecks the marked button before checking the new one. After a click,
- * the popup closes through a Handler message sent with a 100 ms delay.
+ * selection is kept as a grid position, not as a view: the adapter sets every row's radio button
+ * from that position on each bind, so recycled row views never carry a stale mark. The first row
+ * is selected by default and again whenever new data is set. After a click, the popup closes
+ * through a Handler message sent with a 100 ms delay.
  */
 package com.fenremex.broker.rong.widget;
 
@@ -38,7 +39,11 @@
      * starts empty.
      */
     private List<FilterInfo.DataEntity> mData = new ArrayList<>();
-    private RadioButton mRbCurr, mRbOld;
+    /**
+     * Grid position of the marked option. The GridView recycles row views, so the mark lives here
+     * and every bind derives its radio button state from it. Starts at the first row.
+     */
+    private int mSelectedPosition = 0;
     private OnGridViewPopupClickListener onGridViewPopupClickListener;
 
     public GridViewPopup(Context context) {
@@ -58,10 +63,12 @@
 
     /**
      * Replaces the list reference and refreshes the adapter, so click positions and rows stay in
-     * step.
+     * step. A new list starts again with its first row marked, since a position chosen in the old
+     * list means nothing in the new one.
      */
     public void setGridViewData(List<FilterInfo.DataEntity> list) {
         mData = list;
+        mSelectedPosition = 0;
         mAdapter.refresh(list);
     }
 
@@ -71,15 +78,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unchecks the button marked earlier, whether it came from a click or from the adapter's
-        // default.
-        if (mRbOld != null) {
-            mRbOld.setChecked(false);
-        }
-        // Finds the radio button inside the tapped row view.
-        mRbCurr = view.findViewById(R.id.rb_grid_popup_item_text);
-        mRbCurr.setChecked(true);
-        mRbOld = mRbCurr;
+        // Records the tapped position and rebinds the visible rows, so exactly that row shows as
+        // checked, whichever row views the grid has reused.
+        mSelectedPosition = position;
+        mGvView.invalidateViews();
         if (onGridViewPopupClickListener != null) {
             onGridViewPopupClickListener.onGridPopupClick(mData.get(position));
         }
@@ -118,12 +120,10 @@
 
         @Override
         public void convert(ViewHolder holder, FilterInfo.DataEntity dataEntity, int position) {
-            // Checks the first row as the default only while no button has been marked yet; later
-            // binds leave the marks alone.
-            if (position == 0 && mRbOld == null) {
-                mRbOld = (RadioButton) holder.getView(R.id.rb_grid_popup_item_text);
-                mRbOld.setChecked(true);
-            }
+            // Sets the mark on every bind, checked or not, because this row view may have shown
+            // another position before.
+            RadioButton radioButton = (RadioButton) holder.getView(R.id.rb_grid_popup_item_text);
+            radioButton.setChecked(position == mSelectedPosition);
             holder.setText(R.id.rb_grid_popup_item_text, dataEntity.getName());
         }
     }
